Calling a method by name on an object fails with NoSuchMethodException when the method is inherited, because only the object's own runtime class is searched. The caller then has to know which superclass declares the method and pass that class explicitly. A call that gives just the object should also reach methods declared in any of its superclasses, preferring the nearest declaration. Calls that name a class must stay limited to that class, and a method found nowhere must fail as it does today.

The `method` overload that takes an object, a name, parameter types and arguments passes `thiz.getClass()` on as the class to search. The header comment says that lookups use `getDeclaredMethod` and do not cover superclasses, so an inherited method is never found this way. The comment inside the overload admits as much and sends the caller to the overload that takes the class. That is awkward for a helper that works by name, because whoever holds only an object often does not know, or should not have to know, where in the hierarchy the method is declared.

Take an empty `LinkedHashMap` and the name `size` with no parameters. `size` is declared in `HashMap`, not in `LinkedHashMap`, so the present line searches `LinkedHashMap` and ends in NoSuchMethodException. With the new lines, `declaringClass` tries `LinkedHashMap`, moves to `HashMap`, finds the method there and returns that class, and the call gives 0. For a name that nobody declares, the walk passes `Object`, runs out of superclasses and returns `LinkedHashMap` itself, so the lookup that follows fails on the same class as now.

I keep the walk in the object overload and leave the overload with an explicit class strict. Someone who passes a class has chosen where to look, and quietly widening that could run a method they did not mean. `RegisterBaseService` passes its activity class explicitly, so it keeps its exact lookup. Switching to `getMethod` would be shorter, but it sees only public methods, and this helper exists to reach private ones as well. Resolving just the class, and not the `Method`, lets the existing overload go on handling access and invocation in one place. The price is a second lookup, which seems acceptable for reflective calls.

Starting at the runtime class matters. A method declared there is found on the first step, so calls that succeed today resolve to the same class. The DNS resolver code calls `setResolver`, `setCache`, `run` and `getResult` on its lookup object, and as those calls presumably work now, they stop at the first step too. When a superclass and a subclass both declare the same signature, the subclass wins, which is also what a normal virtual call would do.

Some limits remain. The walk follows superclasses only, so a default method that exists just in an interface is still not found, and the header comment should say so. The walk also reaches `Object`, so `toString` becomes callable on any object. A protected JDK method such as `clone` may now be found and then refused by `setAccessible` on newer Java versions, where the caller used to get NoSuchMethodException. I accept that, since the refusal describes the real obstacle. Parameter types must still match exactly at every level.

A test should pin down a private method declared only in a superclass, one two levels up, and a signature declared in both classes where the subclass version runs. It should also check that an unknown name still throws NoSuchMethodException, and that passing the subclass explicitly still does not find an inherited method.

@@ -2,8 +2,10 @@
  * Reflection helpers that create an object through a chosen constructor, or call a chosen method
  * by name. The shorter overloads fill in empty parameter and argument arrays. Both paths call
  * setAccessible(true) so private members can be reached, then set it back to false after the call.
- * Lookups use getDeclaredConstructor and getDeclaredMethod, which search only the given class and
- * not its superclasses. Lookup and invocation exceptions go to the caller, with anything the
+ * Lookups use getDeclaredConstructor and getDeclaredMethod. Constructors, and methods called with
+ * an explicit class, are searched for in that class only. Methods called on an object alone are
+ * searched for in its runtime class and then in each superclass, nearest first; interfaces are
+ * not searched. Lookup and invocation exceptions go to the caller, with anything the
  * target itself throws wrapped in InvocationTargetException.
  */
 package com.fenretix.utils.extentions;
@@ -35,9 +37,11 @@
     }
 
     public static Object method(Object thiz, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Searches the runtime class of thiz, so a method declared only in a superclass needs the
-        // overload that takes the class.
-        return method(thiz.getClass(),thiz,methodName,parameterTypes,args);
+        // Searches the runtime class of thiz and then its superclasses. To call the method of one
+        // particular class, such as a private one that a subclass redeclares, use the overload
+        // that takes the class.
+        Class<?> aClass = declaringClass(thiz.getClass(),methodName,parameterTypes);
+        return method(aClass,thiz,methodName,parameterTypes,args);
     }
 
     public static Object method(Class<?> aClass, Object thiz, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -49,4 +53,18 @@
         declaredMethod.setAccessible(false);
         return o;
     }
+
+    // Returns the nearest class, from aClass upwards, that declares the method. When none does,
+    // returns aClass itself, so that the lookup made on it afterwards reports the failure.
+    private static Class<?> declaringClass(Class<?> aClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, parameterTypes);
+                return c;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so go on to the superclass.
+            }
+        }
+        return aClass;
+    }
 }
